The type system context can say whether two type constructors are equal, but not whether two whole types are. Every checker must assemble that answer itself from bounds, arguments, variance, nullability and capture details, and can easily forget one. Let callers ask the context directly whether two types are built the same way, or compare just one aspect, such as arguments or flexible bounds. Order must not matter in intersections or integer-literal candidates, separate captures must stay distinct, and an error type should match only itself. Existing callers and implementers must keep working without new methods to write.

The interface is a catalogue of small questions about opaque markers. The closest it comes to comparing types is areEqualTypeConstructors, which takes two constructors and says nothing about what hangs off them. The two types that own those constructors may still differ in arguments, nullability or capture details, and a caller has to know that and go on asking.

The need shows in how a checker has to work today. ValueParamUtils.kt compares argument counts, stub flags, constructors and star projections one by one, and it takes lowerBoundIfFlexible of both types before asking for captured types. Nothing is wrong with any single question, but the combination is knowledge about the type system, and it belongs next to the primitives.

A concrete case makes the gap plain. Take List<out Number> and List<Number>. With an implementation that compares constructors in the usual way, areEqualTypeConstructors gives true for that pair, because both are List. Only someone who also calls getArgumentVariance on the first argument of each learns that they differ. With the whole-type comparison, haveSameStructure reaches the arguments, finds one argument on each side, sees that neither is a star and that the variances are unequal, and returns false.

A second case is String! against String. Passing both through lowerBoundIfFlexible gives String twice, so a comparison that starts there cannot tell them apart. The new entry point asks isFlexible for both types first and returns false when only one is flexible. When both are, it compares lower with lower and upper with upper. It also requires isDynamic to agree, since a dynamic type and an ordinary flexible type may have the same bounds and still not mean the same thing.

I want this as default methods built on the operations the interface already declares. Abstract methods would force every implementer to write the same walk, and would break those that exist. A separate helper class would work too, but it would sit away from the primitives it depends on, and an implementer with a faster or stricter rule could not override it. The cost is that the header comment, which says the implementer supplies all behaviour, stops being true, so it has to be corrected.

I split the walk by the parts the interface already distinguishes: flexible bounds, simple types, arguments, a single argument, captures and unordered groups of members. Each part is then useful by itself to a caller that has already taken the type apart. Interface methods that are private need a newer language level than default methods do, and I do not want to assume it, so these parts are public and deserve short comments stating exactly what they cover.

Variance needs a little care because it comes back as a plain int whose meaning is left to the implementation. I never interpret the number. Two argument variances from the same context are only tested for equality, which holds whatever the numbering is. I deliberately do not compare an argument's variance with a parameter's, since nothing guarantees the same numbering for both. For star projections I stop before asking for variance or type, as an implementation may have no meaningful type to give there.

Captured types are the place where a purely structural reading would mislead. Two separate captures of out Number look the same on paper, yet each stands for its own unknown type, and treating them as one would be unsound in a checker. So haveSameCapture requires the captured constructors to be equal by the context's own rule, and then also requires the old-style flag, the capture status, the not-null projection flag and the lower type to agree. Because the constructors decide identity, I have no need to descend into the projection.

The lower type may well be absent for some captures, so I treat two absent ones as equal and one absent as a difference. The conversion asCapturedType has a similar question: the interface offers no plain test in these places for being captured, so I rely on a null result for a type that is not captured. That is probably how implementations behave already, but the declaration does not say it, so I state it there. The implementers should still be checked against that sentence.

Intersections need their own path, since A & B and B & A have the same members in a different order. If both constructors are intersections I compare their supertypes as unordered groups. For members A, B against B, A, the first A skips B at index 0, matches at index 1 and removes it; B then matches what remains, and the answer is true. For A, A against A, B, the second A finds only B left, and the answer is false, which a containment check in one direction would miss.

Integer-literal types go through the same unordered comparison, applied to possibleIntegerTypes. Two literals with the same candidates therefore count as the same even when they come from different expressions, which fits an interface that exposes such a type only through its candidates. If only one side is an integer-literal type, the comparison falls through to the constructors. The matching is quadratic in the number of members, which is acceptable because both kinds of group are normally very small.

Error types are best kept apart. Two unrelated errors carry no evidence that the intended types agree, so haveSameStructure returns false as soon as either side is an error, unless both references are the same object. The identity check comes first, which keeps the comparison reflexive and also makes the common case cheap. Bounds, arguments and the original of a definitely-not-null type all go back through that entry point, so a nested error follows the same rule.

Termination matters with recursive declarations. A type parameter such as T : Comparable<T> is compared through its constructor, and I never follow its bounds. Supertypes are read only for intersections, where they are the members, so an ordinary class hierarchy is never walked either. The recursion goes down through arguments, bounds, originals, members and lower types, which should be finite for any type a checker builds.

Tests should use a real context and pin down the pairs where one difference decides the result: argument variance, star against a concrete argument, nullability, flexible against simple, dynamic against flexible, and definitely-not-null against its original. They should also cover reordered intersections, duplicate members, two separate captures of one projection, and an error type compared with itself and with another error. Swapping the two inputs should give the same answer in every case, given a symmetric constructor comparison. All present declarations keep their signatures, so calls made today still resolve as they do.

@@ -2,7 +2,8 @@
  * Gathers, on top of TypeSystemInferenceExtensionContext, the operations a type checker calls on
  * types, type constructors, arguments, parameters and captured types. All of these are passed as
  * opaque marker interfaces. Callers can test, convert, build and compare types without depending
- * on concrete type classes, and the implementer supplies all behaviour. Flexible types are reached
+ * on concrete type classes. The implementer supplies all behaviour except structural comparison,
+ * which is built here from the other operations and can be overridden. Flexible types are reached
  * through their lower and upper bounds, and captured types through their constructor, projection
  * and capture status. Integer-literal types are reached through their possible integer types.
  */
@@ -23,6 +24,7 @@
 import kotlin.reflect.jvm.internal.impl.types.model.TypeSystemInferenceExtensionContext;
 import kotlin.reflect.jvm.internal.impl.types.model.TypeVariableTypeConstructorMarker;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -73,6 +75,28 @@
 
     boolean areEqualTypeConstructors(TypeConstructorMarker first, TypeConstructorMarker second);
 
+    /**
+     * Whether two types are built the same way, part by part. This is not a subtyping check. An
+     * error type matches only the very same object.
+     */
+    default boolean haveSameStructure(KotlinTypeMarker first, KotlinTypeMarker second) {
+        if (first == second) {
+            return true;
+        }
+        if (isError(first) || isError(second)) {
+            return false;
+        }
+        boolean flexible = isFlexible(first);
+        if (flexible != isFlexible(second)) {
+            return false;
+        }
+        if (flexible) {
+            return isDynamic(first) == isDynamic(second)
+                    && haveSameBounds(asFlexibleType(first), asFlexibleType(second));
+        }
+        return haveSameSimpleStructure(lowerBoundIfFlexible(first), lowerBoundIfFlexible(second));
+    }
+
     boolean isError(KotlinTypeMarker type);
 
     boolean isSingleClassifierType(SimpleTypeMarker type);
@@ -100,10 +124,47 @@
     TypeConstructorMarker simpleTypeConstructor(SimpleTypeMarker type);
 
     /**
+     * The part of haveSameStructure that deals with simple types; callers with arbitrary types
+     * should start from haveSameStructure, which also handles error types.
+     */
+    default boolean haveSameSimpleStructure(SimpleTypeMarker first, SimpleTypeMarker second) {
+        boolean definitelyNotNull = isDefinitelyNotNullType(first);
+        if (definitelyNotNull != isDefinitelyNotNullType(second)) {
+            return false;
+        }
+        if (definitelyNotNull) {
+            return haveSameStructure(
+                    original(asDefinitelyNotNullType(first)), original(asDefinitelyNotNullType(second)));
+        }
+        if (isMarkedNullable(first) != isMarkedNullable(second) || isStubType(first) != isStubType(second)) {
+            return false;
+        }
+        CapturedTypeMarker firstCaptured = asCapturedType(first);
+        CapturedTypeMarker secondCaptured = asCapturedType(second);
+        if (firstCaptured != null || secondCaptured != null) {
+            return firstCaptured != null && secondCaptured != null
+                    && haveSameCapture(firstCaptured, secondCaptured);
+        }
+        if (isIntegerLiteralType(first) && isIntegerLiteralType(second)) {
+            return haveSameMembers(possibleIntegerTypes(first), possibleIntegerTypes(second));
+        }
+        TypeConstructorMarker firstConstructor = simpleTypeConstructor(first);
+        TypeConstructorMarker secondConstructor = simpleTypeConstructor(second);
+        if (isIntersection(firstConstructor) && isIntersection(secondConstructor)) {
+            return haveSameMembers(supertypes(firstConstructor), supertypes(secondConstructor));
+        }
+        return areEqualTypeConstructors(firstConstructor, secondConstructor)
+                && haveSameArguments(first, second);
+    }
+
+    /**
      * Positions into an argument list; argumentListSize gives the length of that same list.
      */
     TypeArgumentMarker getArgumentAt(TypeArgumentListMarker arguments, int index);
 
+    /**
+     * Null when the type is not captured; structural comparison relies on this.
+     */
     CapturedTypeMarker asCapturedType(SimpleTypeMarker type);
 
     boolean isIntegerLiteralTypeConstructor(TypeConstructorMarker constructor);
@@ -118,6 +179,14 @@
 
     SimpleTypeMarker upperBound(FlexibleTypeMarker type);
 
+    /**
+     * Compares lower bound with lower bound and upper bound with upper bound.
+     */
+    default boolean haveSameBounds(FlexibleTypeMarker first, FlexibleTypeMarker second) {
+        return haveSameStructure(lowerBound(first), lowerBound(second))
+                && haveSameStructure(upperBound(first), upperBound(second));
+    }
+
     TypeArgumentMarker getArgument(KotlinTypeMarker type, int index);
 
     boolean hasRecursiveBounds(TypeParameterMarker parameter, TypeConstructorMarker selfConstructor);
@@ -127,6 +196,22 @@
     int argumentsCount(KotlinTypeMarker type);
 
     /**
+     * Compares the arguments of two types position by position, ignoring their constructors.
+     */
+    default boolean haveSameArguments(KotlinTypeMarker first, KotlinTypeMarker second) {
+        int count = argumentsCount(first);
+        if (count != argumentsCount(second)) {
+            return false;
+        }
+        for (int index = 0; index < count; index++) {
+            if (!haveSameArgument(getArgument(first, index), getArgument(second, index))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Returns nothing, so any outcome shows only through side effects or a thrown exception.
      */
     void checkConstructorConsistency(SimpleTypeMarker type, TypeConstructorMarker constructor);
@@ -135,6 +220,18 @@
 
     boolean isStarProjection(TypeArgumentMarker argument);
 
+    /**
+     * Two star projections always match, and are never asked for their variance or type.
+     */
+    default boolean haveSameArgument(TypeArgumentMarker first, TypeArgumentMarker second) {
+        boolean star = isStarProjection(first);
+        if (star != isStarProjection(second)) {
+            return false;
+        }
+        return star || (getArgumentVariance(first) == getArgumentVariance(second)
+                && haveSameStructure(getType(first), getType(second)));
+    }
+
     KotlinTypeMarker makeNullable(KotlinTypeMarker type);
 
     int argumentListSize(TypeArgumentListMarker arguments);
@@ -164,6 +261,29 @@
     KotlinTypeMarker lowerType(CapturedTypeMarker type);
 
     Collection<KotlinTypeMarker> supertypes(TypeConstructorMarker constructor);
+
+    /**
+     * Whether the types of both collections can be paired off by structure, in any order. Each
+     * type is used once, so duplicates count.
+     */
+    default boolean haveSameMembers(
+            Collection<? extends KotlinTypeMarker> first, Collection<? extends KotlinTypeMarker> second) {
+        if (first.size() != second.size()) {
+            return false;
+        }
+        List<KotlinTypeMarker> unmatched = new ArrayList<>(second);
+        for (KotlinTypeMarker type : first) {
+            int index = 0;
+            while (index < unmatched.size() && !haveSameStructure(type, unmatched.get(index))) {
+                index++;
+            }
+            if (index == unmatched.size()) {
+                return false;
+            }
+            unmatched.remove(index);
+        }
+        return true;
+    }
 
     boolean isCommonFinalClassConstructor(TypeConstructorMarker constructor);
 
@@ -175,5 +295,24 @@
 
     CaptureStatus captureStatus(CapturedTypeMarker type);
 
+    /**
+     * Separate captures of one projection stand for different unknown types, so the constructors
+     * must be equal. Marked nullability is not looked at here.
+     */
+    default boolean haveSameCapture(CapturedTypeMarker first, CapturedTypeMarker second) {
+        if (isOldCapturedType(first) != isOldCapturedType(second)
+                || !areEqualTypeConstructors(capturedTypeConstructor(first), capturedTypeConstructor(second))
+                || captureStatus(first) != captureStatus(second)
+                || isProjectionNotNull(first) != isProjectionNotNull(second)) {
+            return false;
+        }
+        KotlinTypeMarker firstLower = lowerType(first);
+        KotlinTypeMarker secondLower = lowerType(second);
+        if (firstLower == null || secondLower == null) {
+            return firstLower == secondLower;
+        }
+        return haveSameStructure(firstLower, secondLower);
+    }
+
     boolean isDefinitelyNotNullType(KotlinTypeMarker type);
 }
